A recipe step has one fixed rule for its preview image: if there is a video, only the video's thumbnail counts. A step whose video has no thumbnail therefore previews nothing even when it has photos, and a step with good photos cannot show one ahead of the thumbnail. Let each step say whether its video or its photos come first, with the other filling in when the first has no image. The choice must survive Parcels and appear in the step's printed form. Steps that state no choice must preview exactly as today.

The preview image of a step comes from getAssetUri, and its rule is hard-wired. If video is non-null the method returns video.getThumbnailUrl(), whatever that is. Only when there is no video does it look at assets, and then only at the first one. The comment inside the method spells out the consequence: a video without a thumbnail plus two assets still yields null.

That is a sensible default but a poor only choice. The step screen hides its thumbnail container when getAssetUri returns null, so a step with usable photos can end up with no picture because its video lacks a thumbnail. The opposite wish is not served either: when a photo explains the step better than a video still, nothing on the step can say so.

The simplest fix would be to let a missing thumbnail fall through to the assets for every step. I don't want to do that silently. The present comment describes the null result as intended behaviour, and the step screen acts on it, so changing it for everyone would make images appear where there are none today. It would also leave the photo-first case unsolved. A per-step choice covers both needs and lets the present rule remain the default.

A boolean is tempting but does not fit, because there are three behaviours to tell apart: today's rule, thumbnail with photos as the fallback, and photos with the thumbnail as the fallback. I make it a nested enum, PreviewSource, with VIDEO_IF_PRESENT, VIDEO_FIRST and ASSETS_FIRST. The first name is deliberately not something like "video only", since a step without a video still uses its first asset under that rule.

Take a step whose video has no thumbnail and whose two assets have the URIs A and B. Today getAssetUri returns null. With VIDEO_IF_PRESENT it still returns null, because the old body moves unchanged into getDefaultPreviewUri. With VIDEO_FIRST the thumbnail lookup gives null and the asset lookup gives A, so the result is A. ASSETS_FIRST gives A as well, directly.

Now take a step whose video has thumbnail T and whose only asset has the URI A. Today the answer is T, and it stays T under both VIDEO_IF_PRESENT and VIDEO_FIRST. Only ASSETS_FIRST turns it into A. If that asset has no URI, ASSETS_FIRST falls back to T instead of returning null, which is the point of having a second source at all.

The two new orders search the asset list a little differently from the default. The old code takes assets.get(0) and returns its URI even if that is null. For a fallback rule that would bring back the same dead end one level down, so findFirstAssetUri walks the list and returns the first URI it finds, passing over entries that have none. The default keeps its strict first-asset behaviour, because widening it would change results for steps that never asked for anything.

The field starts as VIDEO_IF_PRESENT, which matters for how steps are created. The mapper that builds steps from query results uses the no-argument constructor followed by setters, so its steps carry the default without any change there. The existing eight-argument constructor also leaves the initial value alone. I add a constructor that takes the choice as a ninth argument and delegates to the eight-argument one, so a fully populated step can still be built in one call.

A null choice has no useful meaning of its own, and the switch in getAssetUri would throw on it. Both the setter and the new constructor therefore go through orDefault, which turns null into VIDEO_IF_PRESENT. That also gives callers a plain way to go back to the default. If some reflection-based deserialiser fills this class as well, how it treats the new field still has to be checked.

The choice has to travel in the Parcel, otherwise a step would quietly lose it on the way to another screen. I write the enum's name as a string right after stepIndex and read it back at the same position with valueOf. A name is safer than an ordinal, because reordering the constants later would not change what it means. Both sides have to move together: meal plans read their steps as a typed list through CREATOR, so one unread string at the end of a step would shift every step behind it.

Appending at the end leaves the order of all earlier values as it is. It does lengthen the data, so bytes written before the change could not be read after it. Parcels are meant for transport and not for storage, so that is probably harmless here, but it is worth checking that nothing keeps raw Parcel bytes.

Some comments become false and need mending. The one on stepIndex calls it the last value in the Parcel, and the one on the Parcel constructor says the sequence ends with the int index. The comment in hasVideo states that getAssetUri still returns the thumbnail of a video that has no content URL, which under ASSETS_FIRST is no longer certain. The logic of hasVideo stays the same: whether a step can be played does not depend on which picture stands for it. The toString output gains the new value after stepIndex, in line with the other fields, and callers who log steps will see that.

Tests should pin the default first: a video without a thumbnail plus assets gives null, a video with a thumbnail gives the thumbnail, and without a video the first asset's URI is returned even when it is null and a later asset has one. Then each new order needs a case where its first source wins, one where the second fills in, and one where neither has an image and the result is null. A list whose first asset has no URI and whose second has one should give the second under both new orders. Setting null should read back as VIDEO_IF_PRESENT.

The Parcel deserves its own test, using a list of two steps with different choices instead of a single step. A single step could pass even if the new string were written and never read, because nothing follows it. With two, the title of the second step comes out wrong as soon as the sides disagree. These tests need a real or simulated Android runtime, since Uri and Parcel are platform classes.

@@ -19,6 +19,26 @@
 
 public class StepDTO implements Parcelable, ParcelableRecyclerViewModel {
 
+    /**
+     * Says how getAssetUri chooses between the video thumbnail and the assets of a step. The
+     * constant names are written to the Parcel.
+     */
+    public enum PreviewSource {
+        /**
+         * The default. A video decides alone, even when it has no thumbnail; the first asset is
+         * used only by a step without a video.
+         */
+        VIDEO_IF_PRESENT,
+        /**
+         * The video thumbnail or, without one, the first asset that has a URI.
+         */
+        VIDEO_FIRST,
+        /**
+         * The first asset that has a URI or, without one, the video thumbnail.
+         */
+        ASSETS_FIRST
+    }
+
     private String title;
     private String instruction;
     private RecipeCookCycleDTO cookCycleInfo;
@@ -28,9 +48,14 @@
     private NoteDTO note;
     /**
      * Not derived from list position by this class; it holds whatever the constructor or
-     * setStepIndex last stored, and it is the last value in the Parcel.
+     * setStepIndex last stored, and in the Parcel only the preview source follows it.
      */
     private int stepIndex;
+    /**
+     * Never null: the setter and the constructors replace null with the default. It is the last
+     * value in the Parcel.
+     */
+    private PreviewSource previewSource = PreviewSource.VIDEO_IF_PRESENT;
 
     public StepDTO() {}
 
@@ -46,8 +71,18 @@
     }
 
     /**
+     * Same as the constructor above, but also states how the preview image is picked. A null
+     * previewSource means the default.
+     */
+    public StepDTO(String title, String instruction, RecipeCookCycleDTO cookCycleInfo, List<RecipeIngredientsDTO> ingredients, VideoDTO video, List<AssetDTO> assets, NoteDTO note, int stepIndex, PreviewSource previewSource) {
+        this(title, instruction, cookCycleInfo, ingredients, video, assets, note, stepIndex);
+        this.previewSource = orDefault(previewSource);
+    }
+
+    /**
      * Mirrors writeToParcel field for field: strings first, then nested parcelables through their
-     * class loader and typed lists through each element type's CREATOR, ending with the int index.
+     * class loader and typed lists through each element type's CREATOR, ending with the int index
+     * and the name of the preview source.
      */
     protected StepDTO(Parcel in) {
         title = in.readString();
@@ -58,6 +93,7 @@
         assets = in.createTypedArrayList(AssetDTO.CREATOR);
         note = in.readParcelable(NoteDTO.class.getClassLoader());
         stepIndex = in.readInt();
+        previewSource = PreviewSource.valueOf(in.readString());
     }
 
     @Override
@@ -71,6 +107,7 @@
                 ", assets=" + assets +
                 ", note=" + note +
                 ", stepIndex=" + stepIndex +
+                ", previewSource=" + previewSource +
                 '}';
     }
 
@@ -138,8 +175,35 @@
         this.stepIndex = stepIndex;
     }
 
-    // Prefers the video thumbnail, then the first asset.
+    public PreviewSource getPreviewSource() {
+        return previewSource;
+    }
+
+    /**
+     * Sets how getAssetUri picks its image. Null goes back to the default.
+     */
+    public void setPreviewSource(PreviewSource previewSource) {
+        this.previewSource = orDefault(previewSource);
+    }
+
+    private static PreviewSource orDefault(PreviewSource previewSource) {
+        return previewSource != null ? previewSource : PreviewSource.VIDEO_IF_PRESENT;
+    }
+
+    // Picks the preview image as previewSource says; null means the step has none to show.
     public Uri getAssetUri() {
+        switch (previewSource) {
+            case VIDEO_FIRST:
+                return firstNonNull(getVideoThumbnailUri(), findFirstAssetUri());
+            case ASSETS_FIRST:
+                return firstNonNull(findFirstAssetUri(), getVideoThumbnailUri());
+            case VIDEO_IF_PRESENT:
+            default:
+                return getDefaultPreviewUri();
+        }
+    }
+
+    private Uri getDefaultPreviewUri() {
         // A non-null video wins even when its thumbnail is null. In that case null is returned and
         // the assets are not consulted, so a video without a thumbnail plus two assets still
         // yields null.
@@ -153,9 +217,29 @@
         }
     }
 
+    private Uri getVideoThumbnailUri() {
+        return video != null ? video.getThumbnailUrl() : null;
+    }
+
+    // Unlike the default rule, this passes over assets without a URI instead of stopping there.
+    private Uri findFirstAssetUri() {
+        if (assets != null) {
+            for (AssetDTO asset : assets) {
+                if (asset != null && asset.getUri() != null) {
+                    return asset.getUri();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Uri firstNonNull(Uri preferred, Uri fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public boolean hasVideo() {
         // Requires a content URL, so a step whose video has only a thumbnail reports false here
-        // while getAssetUri still returns that thumbnail.
+        // while getAssetUri may still return that thumbnail. The preview source plays no part.
         return video != null && video.getContentUrl() != null;
     }
 
@@ -176,6 +260,8 @@
         dest.writeTypedList(assets);
         dest.writeParcelable(note, flags);
         dest.writeInt(stepIndex);
+        // The name, not the ordinal, so that the order of the constants carries no meaning.
+        dest.writeString(previewSource.name());
     }
 
     public static final Creator<StepDTO> CREATOR = new Creator<StepDTO>() {
